Multi-map configs can already be asked per map whether there is an overlay and which tiles file to load, but the map camera cannot. Zoom, center point, max zoom-out and rotation are only available for the top-level config, so a screen that switches between child maps has to reach into the child list itself. A child map that leaves out its own coordinates then jumps to the app-wide default center instead of the module's center. Callers need these camera settings per map index, with the same index rules as the overlay lookups, and a way to know how many maps there are.

Two per-map accessors exist today. hasOverlay(int currentMap) returns maps.get(currentMap).hasOverlay() when hasMultiple is true, and its own hasOverlay field otherwise. prepareTilesDatabase(Context, int position) picks the tiles file name the same way. Both ignore the index for a single-map config and let an out-of-range index throw from maps.get when there are several maps. Nothing else follows that pattern. getZoomLevel(Context), getMapCenterPoint(), getMaxZoomOutLevel() and getRotationAngle() all answer only for the config they are called on.

A screen showing the second of three maps therefore has to do the work itself. It has to check hasMultiple(), call getMaps().get(index), and remember to fall back to the parent for a single-map config. That duplicates the branching the overlay accessors already contain. It also makes it easy to ask the parent for its zoom while drawing a child map's overlay.

There is also a quieter problem with the center point. getMapCenterPoint() reads Latitude and Longitude from the inherited config map, and falls back to AppConfig.getMapCenterPoint() when either key is missing. Child maps are built by the same constructor from their own entry under "Maps", so a child's config only holds what that entry holds. A module that sets one Latitude/Longitude at the top level and leaves the children without coordinates gets the app-wide center for every child. Most likely it wanted the module's own center.

My plan is to give the class one private resolver, getMapAt(int currentMap). It returns maps.get(currentMap) when hasMultiple is true and this otherwise. I will rewrite hasOverlay(int) and prepareTilesDatabase(Context, int) to go through it. Their behaviour is unchanged: the multi-map case still indexes maps and still throws IndexOutOfBoundsException for a bad index, and the single-map case still answers from this config's own hasOverlay field and overlayTiles. Sharing the resolver means the new camera accessors cannot drift from the overlay accessors in how they treat the index.

The new public accessors are getZoomLevel(Context, int), getMaxZoomOutLevel(int), getRotationAngle(int) and getMapCenterPoint(int). The first three just ask the resolved map. getZoomLevel(ctx, i) delegates to that map's getZoomLevel(ctx), so the isTablet resource check and the tablet-falls-back-to-phone default still come from the child's own constructor values. I also add getMapCount(): maps.size() when hasMultiple is true, and 1 otherwise. Callers can then bound their index without checking the flag themselves.

The center point is the only one where I add inheritance. getMapCenterPoint(int) resolves the map. If that map is a child (not this) and its own config lacks Latitude or Longitude, it returns this config's getMapCenterPoint(), which in turn falls back to AppConfig. Otherwise it returns the resolved map's own center. To decide "has its own center" I pull the existing two-key check out of getMapCenterPoint() into a private hasOwnCenterPoint(). getMapCenterPoint() uses it with unchanged results, and it can be called on a child because private members are reachable across instances of the same class.

I considered giving zoom the same inheritance, but that would mean changing the constructor. A child always has a zoomLevel: it defaults to 14 when the key is absent, and the field alone cannot tell a default from a configured value. To inherit, I would need to pass the parent into the child constructor or track key presence in new fields. Either would change what getMaps().get(0).getZoomLevel() returns today, and the existing expectation that a nested child reports 14 depends on that default. Center is different: the config map is kept, so presence of the keys can be checked at call time without touching construction.

I also considered pushing the parent's coordinates into each child's config map while parsing "Maps". That would change the direct answer of getMapCenterPoint() on a child, and it would change what is written to the parcel through the superclass. The call-time fallback keeps the child's own accessor as it is and adds the inherited behaviour only on the new indexed path.

Nothing here touches writeToParcel or the Parcel constructor. No field is added, and the per-map methods only read state that already round-trips: maps, the flags, and the child configs. After a parcel round trip, getMapCenterPoint(int) still works, because the children are restored through CREATOR and probably carry their config maps through super(in), as getMapCenterPoint() already assumes for any instance.

Here is an example. The parent has Latitude 33.4942 and Longitude -111.92. Child 0 has Latitude 40.0, Longitude -105.0 and ZoomLevel 16. Child 1 has no coordinates and no zoom keys. Today getMaps().get(1).getMapCenterPoint() returns AppConfig's center. With the change, getMapCenterPoint(1) returns (33.4942, -111.92), and getMapCenterPoint(0) returns (40.0, -105.0). getZoomLevel(ctx, 0) gives 16 on both phone and tablet, because ZoomLevelTablet falls back to the phone value. getZoomLevel(ctx, 1) gives 14, and getMaxZoomOutLevel(1) gives 14. getMapCount() is 2.

For a single-map config with ZoomLevel 15 and no Latitude, every index gives the same answers as the unindexed getters. getZoomLevel(ctx, 5) is 15, getMapCenterPoint(5) is AppConfig's center, and getMapCount() is 1. Ignoring the index in this case matches what hasOverlay(int) does today.

For the edge cases: a config with an empty "Maps" list has hasMultiple true and getMapCount() 0, so any indexed call throws, just as hasOverlay(0) throws now. A negative index throws the same way in the multi-map case. A child with only Latitude counts as having no center of its own and inherits the parent's, consistent with the "both keys required" rule. Nested maps are not walked recursively. getMapCenterPoint(i) on the outer config answers with child i's own getMapCenterPoint(), which still uses the direct AppConfig fallback. The inheritance goes one level only, which keeps it predictable.

Tests should pin down several things. Child values win when present. A child without coordinates gets the parent's center and not AppConfig's. A single-map config ignores the index for all four camera accessors. getMapCount() returns 1, n and 0 for the three shapes. An out-of-range index throws for a multi-map config. hasOverlay(int) and prepareTilesDatabase(Context, int) keep their answers after the refactor. A parceled copy answers getMapCenterPoint(0) the same as the original.

@@ -284,6 +284,14 @@
 
     public int getMaxZoomOutLevel() {
         return maxZoomOutLevel;
+    }
+
+    /**
+     * Max zoom-out limit for the map at currentMap; with several maps the child at that index
+     * answers and an index outside maps throws, with a single map the index is ignored.
+     */
+    public int getMaxZoomOutLevel(int currentMap) {
+        return this.getMapAt(currentMap).getMaxZoomOutLevel();
     }
 
     public String getOverlayTiles() {
@@ -646,6 +654,14 @@
         return rotationAngle;
     }
 
+    /**
+     * Rotation for the map at currentMap, resolved the same way as hasOverlay(int): the child at
+     * that index with several maps, this config's own angle with a single map.
+     */
+    public float getRotationAngle(int currentMap) {
+        return this.getMapAt(currentMap).getRotationAngle();
+    }
+
     public String getWebServiceEndpoint() {
         return webServiceEndpoint;
     }
@@ -654,6 +670,14 @@
         return maps;
     }
 
+    /**
+     * Number of maps a caller can switch between: the size of maps when the config had a "Maps"
+     * key (which is zero for an empty list), otherwise 1 for this config's own map.
+     */
+    public int getMapCount() {
+        return this.hasMultiple ? this.maps.size() : 1;
+    }
+
     public ArrayList<Integer> getExhibitIDs() {
         return exhibitIDs;
     }
@@ -663,11 +687,20 @@
      * maps throws; with a single map, the index is ignored and this config's own flag answers.
      */
     public boolean hasOverlay(int currentMap) {
+        return this.getMapAt(currentMap).hasOverlay();
+    }
+
+    /**
+     * Resolves the config that answers for the map at currentMap: with several maps the child at
+     * that index, so an index outside maps throws IndexOutOfBoundsException; with a single map
+     * this config itself, whatever the index. All per-map accessors go through here so they treat
+     * the index alike.
+     */
+    private LocationsMapModuleConfig getMapAt(int currentMap) {
         if (this.hasMultiple) {
-            return this.maps.get(currentMap).hasOverlay();
-        } else {
-            return this.hasOverlay;
-        }
+            return this.maps.get(currentMap);
+        }
+        return this;
     }
 
     @Override
@@ -748,12 +781,33 @@
     public Position getMapCenterPoint() {
         // Both Latitude and Longitude keys are required; with either one missing, the
         // application-wide center from AppConfig is used.
-        if (config.containsKey("Latitude") && config.containsKey("Longitude")) {
+        if (this.hasOwnCenterPoint()) {
             double latitude = Helpers.parseDouble(config.get("Latitude"));
             double longitude = Helpers.parseDouble(config.get("Longitude"));
             return new Position(latitude, longitude);
         }
         return AppConfig.getMapCenterPoint();
+    }
+
+    /**
+     * Center for the map at currentMap. A child map that sets both Latitude and Longitude uses its
+     * own point; a child without them falls back to this config's center (and from there to the
+     * application-wide center) rather than straight to AppConfig. With a single map the index is
+     * ignored and the result equals getMapCenterPoint().
+     */
+    public Position getMapCenterPoint(int currentMap) {
+        LocationsMapModuleConfig map = this.getMapAt(currentMap);
+        if (map != this && !map.hasOwnCenterPoint()) {
+            return this.getMapCenterPoint();
+        }
+        return map.getMapCenterPoint();
+    }
+
+    /**
+     * True when this config's own map carries both Latitude and Longitude keys.
+     */
+    private boolean hasOwnCenterPoint() {
+        return config.containsKey("Latitude") && config.containsKey("Longitude");
     }
 
     public int getZoomLevel(Context ctx) {
@@ -767,6 +821,14 @@
     }
 
     /**
+     * Zoom for the map at currentMap on this device; the resolved map applies its own tablet and
+     * phone values, so a child without ZoomLevel uses the default of 14, not this config's zoom.
+     */
+    public int getZoomLevel(Context ctx, int currentMap) {
+        return this.getMapAt(currentMap).getZoomLevel(ctx);
+    }
+
+    /**
      * Uses this config's own overlayTiles name, ignoring any child maps.
      */
     public File prepareTilesDatabase(Context context) {
@@ -778,9 +840,7 @@
      * position is ignored.
      */
     public File prepareTilesDatabase(Context context, int position) {
-        String tilesFileName = this.hasMultiple ?
-                this.maps.get(position).getOverlayTiles() :
-                this.getOverlayTiles();
+        String tilesFileName = this.getMapAt(position).getOverlayTiles();
         return this.prepareTilesDatabase(context, tilesFileName);
     }
 
